The category cards on the preference screen can fall out of step with the data behind them. Replacing the category list, or adding preferences that select a category, leaves the cards already drawn as they were, and until something else refreshes them a tap can act on a different category from the one shown. The screen should follow both kinds of change by itself, touching only the cards that differ and keeping the current selection. A tap on a card that is being removed should do nothing. Existing calls and listener callbacks should stay as they are.

The adapter holds two pieces of state that decide how a card looks: the category list and selectedIds. addCategories clears the list and fills it again, and its own comment admits that it does not notify, so rows change on screen only after a later refresh. addPreferences calls markSelected and goes straight on to build the list of selected categories, without telling the RecyclerView anything. Only the tap handler notifies, and only for the row that was tapped.

That is more than a cosmetic delay. The tap handler reads the adapter position at click time and looks the category up in the current list. If the list has been replaced and nobody has notified, the position still belongs to the old drawing while the lookup goes to the new data. The user taps one name and the adapter toggles another.

A concrete case: cards 1, 2 and 3 are on screen and addCategories receives 1, 3 and 4. Today the middle card still reads as category 2, but its position is 1, and position 1 in the new list is category 3, so a tap on it flips 3. If the new list holds only category 1, a tap on the old third card asks for index 2 of a one-element list and throws. With the new behaviour the RecyclerView hears of one removal and one insertion in the first case, and of two removed rows in the second, so positions and data agree again.

The selection side has a milder version of the same fault. With categories 1, 2 and 3 shown unselected and preferences naming 2 and 5, selectedIds gains both ids, yet card 2 keeps its unselected look. A user who taps it to select it then actually deselects it, because the id is already in the set. After the change, addPreferences announces exactly one changed row, position 1, and id 5 produces nothing because no card carries it.

The smallest remedy would be notifyDataSetChanged in both methods. I don't want it here, because it invalidates every card even when nothing differs, and it gives up the item animations that a tap gets today. CategoryCardPreferenceActivity calls both addCategories and addPreferences on this adapter, so full refreshes would come in pairs. DiffUtil ships in the RecyclerView library the class already extends from, and it yields precisely the inserts, removals, moves and changes that are needed.

DiffUtil needs an old and a new picture, and the old one has to survive the mutation. Comparing two lists of CategoryResponse would cover the category change but not the selection, since that lives in a separate set which has already moved on by the time I compare. So I keep a small immutable description per card, holding id, name and selected flag, and remember the list that was last announced. One routine then serves both causes: describe the cards now, compare, remember, dispatch.

Cards are paired by category id, and a paired card counts as unchanged only if its name and its selected flag both match. A renamed category is therefore redrawn in place instead of being removed and inserted. I compare with Objects.equals, so a category without a name, or an id that happens to be null, does not break the comparison.

The constructor has to set the remembered list once its own categories and preferences are in. It only describes the cards and does not dispatch, because no RecyclerView can be observing an adapter that is still being built. If addCategories runs before the adapter is attached, dispatching reaches no observers, and the remembered list still moves forward correctly.

The tap handler has to go through the same routine. If it kept its own notifyItemChanged, the remembered picture would go stale after every tap, and the next comparison would report rows that are already right or miss one that had changed back. For an ordinary tap the outcome is the same single changed row at the same index. It also holds up better if the listener replaces the list while handling the tap: the old code would then notify for an index that may no longer exist, whereas the comparison looks at whatever the list has become.

Precise removals make one more case ordinary. A card being removed can still receive a tap while it animates out, and its holder then reports NO_POSITION, which is -1. Today that value goes directly into categories.get and throws. Since this class now issues the removals itself, it should also ignore such a tap: no toggle, no listener call.

In addPreferences I announce right after the ids are marked and before the selected list is put together. Whatever the listener does in response then starts from rows that already agree with selectedIds. The loop that collects the selected categories is untouched, so the listener gets the same categories in the same order.

If a caller already refreshes the adapter after these methods, that stays harmless; it merely redraws more than necessary. Notifications do have to come from the main thread and not in the middle of a layout pass, so it still has to be checked that callers invoke both methods from ordinary main-thread callbacks, which is probably the case. The comparison runs there too, which I accept because a category list for a preference screen is probably short.

One small visible difference concerns a list that contains the same id twice. Today a tap redraws only the tapped card although both share one entry in selectedIds; now both are redrawn, which matches the real state. The comment on addCategories must change as well, since it states the opposite of the new behaviour. Its second half, that ids of unlisted categories stay selected, remains true, and I add the consequence that such a card comes back selected when its category is listed again.

A test should register an adapter data observer and pin down the events. Going from 1, 2, 3 to 1, 3, 4 should give one removal and one insertion; passing an identical list should give no event at all. Preferences naming 2 and 5 should give one change at position 1, and repeating them should give none. A renamed category should give a change rather than a removal, and a tap should give one change at its own index along with the same ADD or DELETE call as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,20 +44,48 @@
      */
     private List<Integer> keyList;
     private List<String> nameList;
+    /**
+     * The cards as last announced to the RecyclerView, in row order. announceCards compares
+     * against this list and then replaces it.
+     */
+    private List<CardState> announcedCards;
 
     public CategoryCardPreferenceAdapter(List<Preference> preferences, List<CategoryResponse> categories, OnItemClickListener listener) {
         this.listener = listener;
         this.categories.addAll(categories);
         markSelected(preferences);
-    }
-
-    /**
-     * Replaces the list but does not notify, so rows change on screen only after a later refresh.
-     * selectedIds is kept, so ids of categories no longer listed stay selected.
+        announcedCards = describeCards();
+    }
+
+    /**
+     * Replaces the list and announces the rows that differ, so the caller need not refresh.
+     * selectedIds is kept, so ids of categories no longer listed stay selected, and their cards
+     * come back selected if they are listed again.
      */
     public void addCategories(List<CategoryResponse> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        announceCards();
+    }
+
+    /**
+     * Compares the cards as they should look now with those last announced, and notifies only for
+     * the rows that differ. Has to run after every change to categories or selectedIds.
+     */
+    private void announceCards() {
+        List<CardState> currentCards = describeCards();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(announcedCards, currentCards));
+        announcedCards = currentCards;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CardState> describeCards() {
+        List<CardState> cards = new ArrayList<>();
+        for (CategoryResponse category : categories) {
+            boolean selected = selectedIds.contains(category.getId());
+            cards.add(new CardState(category.getId(), category.getValue(), selected));
+        }
+        return cards;
     }
 
     /**
@@ -65,6 +95,9 @@
      */
     public void addPreferences(List<Preference> preferences) {
         markSelected(preferences);
+        // Announced before the listener is called, so whatever it does next starts from rows that
+        // already agree with selectedIds.
+        announceCards();
         List<CategoryResponse> selected = new ArrayList<>();
         for (CategoryResponse category : categories) {
             if (selectedIds.contains(category.getId())) {
@@ -126,6 +159,11 @@
             // The position is read at click time rather than captured at bind, so it stays correct
             // after rows move.
             int index = holder.getAdapterPosition();
+            // A card that is being removed can still be tapped while it animates out, but it no
+            // longer stands for any category.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             Integer id = categories.get(index).getId();
             // remove returns true only when the id was selected, so this one call both tests and
             // deselects.
@@ -135,7 +173,7 @@
                 selectedIds.add(id);
                 listener.onItemClick(index, OnItemClickListener.Action.ADD);
             }
-            notifyItemChanged(index);
+            announceCards();
         });
     }
 
@@ -152,4 +190,56 @@
             name = itemView.findViewById(R.id.tv_category_name);
         }
     }
+
+    /**
+     * What one card shows, copied out so that it still describes the old look after categories or
+     * selectedIds have changed.
+     */
+    private static class CardState {
+        private final Integer id;
+        private final String name;
+        private final boolean selected;
+
+        CardState(Integer id, String name, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Pairs cards by category id, so a renamed or newly selected category is redrawn in place
+     * rather than removed and inserted.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldCards;
+        private final List<CardState> newCards;
+
+        CardDiffCallback(List<CardState> oldCards, List<CardState> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardState oldCard = oldCards.get(oldPosition);
+            CardState newCard = newCards.get(newPosition);
+            return oldCard.selected == newCard.selected && Objects.equals(oldCard.name, newCard.name);
+        }
+    }
 }
